The order of the three strings in a serialized FeedbackImage is spelled out separately in the sizing, writing and reading code, and only comments ask for those places to agree. All three values are plain strings, so exchanging two of them in one place still compiles and silently puts the name where the id belongs. Please rework the converter so that the string order is stated once and sizing, writing and reading all follow it. The serialized bytes, the computed sizes and every method that callers use must stay exactly as they are.

This converter has to say the same thing three times. serializedSize adds up the sizes of value.id, value.name and value.mediaType in one long expression, writeRecord writes those three through FfiConverterString one after another, and read pulls three strings off the buffer in the same sequence before taking the long. Nothing ties the three methods together except comments: the class comment describes the shared order, and one in read says that the reads have to run in the order used by writeRecord.

The weakness is that the compiler cannot help. In read the values sit in locals called str, str2 and str3, and they reach the FeedbackImage constructor purely by position. All three have the same type, so swapping two of them, or swapping two write calls, is valid Java. A misplaced string does not upset the buffer position either, because each string is still written and read whole. The result is a perfectly healthy record with its values in the wrong fields.

A concrete record shows it. Take id "a1", name "cat.png", mediaType "image/png" and byteLength 2048. Today writeRecord emits "a1", "cat.png", "image/png" and then the long, and read returns the same four values. If someone exchanged only the first two write calls, read would return id "cat.png" and name "a1", with mediaType and byteLength correct. The size would not reveal it, since a sum does not depend on the order of its terms.

So I want the sequence to exist once, as something the code walks and not as something a comment describes. A small private enum fits: one constant per string, in wire order, each knowing which field of FeedbackImage it stands for. Sizing and writing loop over the constants and ask each for its value. Reading loops over the same constants and files each decoded string under the constant it belongs to. With that in place, writing and reading cannot drift apart in sequence.

I consider two lighter options. Renaming str, str2 and str3 to id, name and mediaType would make read easier to follow, but the sequence would still be stated in separate methods and could still diverge. Keeping an array of strings built from a value would cover sizing and writing, yet read has no value to build it from and would fall back on bare indexes, which is the positional habit I am trying to remove. The enum serves all three directions.

I also think about putting byteLength into the same structure. It is a long, handled with putLong and getLong, so a common abstraction would need a size, a write and a read operation per field plus some mutable holder for partly read records. That is a lot of machinery for a single fixed-width value at the end. The confusion I care about is between values of the same type, and there is only one long. It stays as it is, after the strings, and the eight bytes stay added in serializedSize.

For read I collect the strings in an EnumMap keyed by the enum and then call the constructor with ID, NAME and MEDIA_TYPE looked up by name. The constructor order is still written down there, as it must be, but each argument now says what it is. The lookups consume nothing from the buffer, and buf.getLong() runs only after the loop has taken all the strings, so the long is still read from the position right after mediaType.

With the same record, the new writeRecord visits ID, NAME and MEDIA_TYPE and therefore emits "a1", "cat.png" and "image/png", followed by 2048, the very sequence it emits now. read stores the three under their constants and builds an identical FeedbackImage. For sizes, strings that computeSize puts at 10, 12 and 14 sum to 36 today, and the total is 44 with the long. The loop reaches 10, then 22, then 36, and the same eight bytes bring it to 44.

The unusual inputs keep their behaviour as well. An empty string is still handed to FfiConverterString like any other, so whatever it encodes to is unchanged. A null record still fails on value.getClass() before any field is touched. A buffer that ends too early still fails inside whichever string read or getLong comes up short, because the reads happen in the same sequence and I add no handling around them. No partly filled record escapes, since the constructor runs last.

One risk deserves a plain comment next to the enum. The order of its constants becomes the serialized order, so alphabetising them would change the bytes. The Rust side probably expects the present sequence, and it would not learn of a change made here. Putting the order in one place makes it consistent within this class, but it also makes it easy to alter with a single careless move, so the comment should say that the constants must not be rearranged on their own.

Callers should see no difference. The sequence converter for FeedbackImage calls allocationSize, write and read on INSTANCE for each element, and none of those signatures change. The cost per record is a copied array from values() in each direction and one small map in read. Next to encoding and decoding three strings that is probably negligible, and I prefer the readable loop to a shared static array. The calls on ULongConverter.INSTANCE stay too, as they have no bearing on the string order.

A round trip alone is not enough as a test, because a rearranged enum would still read back what it wrote. The useful test writes the record above into a ByteBuffer and decodes it by hand with three FfiConverterString reads and a getLong, expecting "a1", "cat.png", "image/png" and 2048. A second test should build the buffer by hand and check each field that read returns. A third should compare the computed size with the three computeSize results plus eight. Distinct strings matter in the first two, since equal values would hide a swap.

@@ -1,14 +1,16 @@
 /*
  * Serializes FeedbackImage records field by field for RustBuffer transfer. The id, name and
- * mediaType strings go first, in that order, through FfiConverterString, followed by byteLength as
- * a single eight-byte long. serializedSize adds the three string sizes to the fixed eight bytes,
- * writeRecord emits the fields in that order, and read consumes them in the same order to build a
- * new FeedbackImage. FfiConverter.DefaultImpls drives these methods for whole-buffer lift and
+ * mediaType strings go first, through FfiConverterString, followed by byteLength as a single
+ * eight-byte long. The order of the strings is stated once, by the StringField enum:
+ * serializedSize, writeRecord and read all walk its constants, and each then deals with the long.
+ * FfiConverter.DefaultImpls drives these methods for whole-buffer lift and
  * lower on the shared INSTANCE.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.FeedbackImage;
 import android.annotation.NonNull;
@@ -55,7 +57,10 @@
         value.getClass();
         // Each string's size comes from FfiConverterString.computeSize, so the total follows the
         // encoded forms rather than the Java string lengths.
-        long size = FfiConverterString.INSTANCE.computeSize(value.id) + FfiConverterString.INSTANCE.computeSize(value.name) + FfiConverterString.INSTANCE.computeSize(value.mediaType);
+        long size = 0L;
+        for (StringField field : StringField.values()) {
+            size += FfiConverterString.INSTANCE.computeSize(field.of(value));
+        }
         ULongConverter.INSTANCE.getClass();
         // The eight bytes are for byteLength, which is written with putLong. For example, strings
         // sized 10, 12 and 14 give 36 + 8 = 44.
@@ -86,16 +91,20 @@
     @NonNull
     public FeedbackImage read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // The three reads must run in this order, because each starts where the previous one
-        // ended: id, then name, then mediaType, as in writeRecord. The values go to the
-        // constructor in read order.
-        String str = FfiConverterString.INSTANCE.read(buf);
-        String str2 = FfiConverterString.INSTANCE.read(buf);
-        String str3 = FfiConverterString.INSTANCE.read(buf);
+        // Each read starts where the previous one ended, so the strings are taken in StringField
+        // order, as in writeRecord, and kept under the constant they belong to.
+        Map<StringField, String> strings = new EnumMap<>(StringField.class);
+        for (StringField field : StringField.values()) {
+            strings.put(field, FfiConverterString.INSTANCE.read(buf));
+        }
         ULongConverter.INSTANCE.getClass();
         // The long after the three strings becomes the fourth constructor argument; the getClass
         // call on ULongConverter only touches that instance.
-        return new FeedbackImage(str, str2, str3, buf.getLong());
+        return new FeedbackImage(
+                strings.get(StringField.ID),
+                strings.get(StringField.NAME),
+                strings.get(StringField.MEDIA_TYPE),
+                buf.getLong());
     }
 
     @Override
@@ -106,9 +115,10 @@
     public void writeRecord(@NonNull FeedbackImage value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        FfiConverterString.INSTANCE.write(value.id, buf);
-        FfiConverterString.INSTANCE.write(value.name, buf);
-        FfiConverterString.INSTANCE.write(value.mediaType, buf);
+        // The strings go out in StringField order, which is the order read takes them in.
+        for (StringField field : StringField.values()) {
+            FfiConverterString.INSTANCE.write(field.of(value), buf);
+        }
         ULongConverter.INSTANCE.getClass();
         // byteLength goes last as a plain putLong, so it fills exactly the 8 bytes counted in
         // serializedSize.
@@ -117,4 +127,33 @@
 
     public FfiConverterRecordThreeStringsLong(int i) {
     }
+
+    /*
+     * The string fields of a record, declared in the order in which they are serialized. The
+     * declaration order is the buffer layout, so the constants must not be rearranged unless the
+     * other side of the transfer changes with them.
+     */
+    private enum StringField {
+        ID {
+            @Override
+            String of(FeedbackImage value) {
+                return value.id;
+            }
+        },
+        NAME {
+            @Override
+            String of(FeedbackImage value) {
+                return value.name;
+            }
+        },
+        MEDIA_TYPE {
+            @Override
+            String of(FeedbackImage value) {
+                return value.mediaType;
+            }
+        };
+
+        // Returns the value that this field has in the given record.
+        abstract String of(FeedbackImage value);
+    }
 }
